When daltevel.json is empty or cannot be parsed, for example after the game dies while writing it, the client falls back to the values in memory and saves those over the file. At start-up that means every setting the player has made is gone. The client should keep a copy of the last settings file that loaded properly, next to the original, and use it in that case. Deleting daltevel.json must still give a fresh default file. The warning for an unreadable file should no longer claim that defaults are used.

The weakness lies in how load() and save() meet. load() reads daltevel.json if it exists, and whatever happens in that read, it ends with save(). The catch block logs a warning, hands the path to Daltevel.keepUnreadable and falls through, so the file on disk is then rewritten from INSTANCE. DaltevelClient calls load(), probably once while the client starts, and at that moment INSTANCE is still the default object it is initialised with. One bad file therefore turns into a complete set of defaults.

A bad file is not far-fetched, because save() truncates the existing file before it writes. If the process dies in between, what remains is an empty file or the first part of some JSON. Other screens save during play too; MorphWheelScreen does, for one. The empty case is the quieter of the two: INSTANCE is replaced only when parsing returns a non-null object, so an empty file raises no exception, never reaches the catch block, and is neither logged nor copied aside. It is simply overwritten.

I want load() to keep the last file that parsed and to fall back on it. The parsing code has to run against two paths for that, so I give it its own method, read(Path), which returns true once INSTANCE has been set and false for a missing, empty or unreadable file. load() then only decides. If read(path()) succeeds, it copies the file to daltevel.last-good.json; if it fails while the file exists, it tries that copy. Since both paths go through the same method, a restored object gets the same treatment as a normal one, including the bookmark merge whose failure is only logged.

The order matters: the copy is taken before save() runs. While the copy is being written, daltevel.json is whole; while save() rewrites daltevel.json, the copy is whole. An interruption in either step leaves one good version. Writing to a temporary file and moving it into place would be the other obvious approach, and it would make a half-written file less likely. It does nothing for a file that a player breaks by hand in an editor, though, and the existing warning path shows that unparseable files are expected. The backup covers both causes.

Take a daltevel.json cut off after the opening of its sky section, with a good copy from the previous start that holds sky.enabled as false. Today the parse throws, the warning says defaults are in use, and save() writes sky.enabled back as true along with every other default. With the change, the parse still throws and the broken file still goes to keepUnreadable, but read(backupPath()) then sets INSTANCE, and save() writes false. For a file of zero bytes, today's result is again the defaults, with no warning at all; afterwards the copy is loaded here too.

A missing file must not trigger the restore. Deleting daltevel.json is the natural way to start over, so the fallback asks Files.exists(p) first, and a deleted file still ends in a fresh one with defaults. If there is no copy yet, or the copy is broken as well, the values in memory stay and are saved, as now. Changes made since the copy was taken are lost in a restore, because it dates from the last successful load. Should load() ever be called again in mid-session on a broken file, the copy would replace newer values in memory; that is probably not done anywhere, but it is worth checking.

The warning needs new wording, since the claim about defaults becomes false whenever the copy works. It now names the file that failed, which also tells the two paths apart. I call keepUnreadable only for the settings file, because that is the one save() overwrites next, and because I have to check how it names its copies before passing it a second path. That check should also confirm that it never writes to daltevel.last-good.json. A failure to make the copy is logged and does not stop the load.

A test should point the config directory at a temporary folder and pin down four cases: a good file produces an identical copy of what was on disk before the save; a truncated file and an empty file each bring back the copied values and leave daltevel.json parseable; a deleted file gives defaults even when a copy exists; and a broken file with a broken copy leaves the values in memory unchanged.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +40,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Starts as a default instance so that get() works before load(). It is replaced only when
-     * parsing returns a non-null object, so a missing, empty or unreadable file leaves the current
-     * values in place.
+     * parsing returns a non-null object. A missing file therefore leaves the current values in
+     * place, and so does an empty or unreadable one when the backup cannot be read either.
      */
     private static ClientConfig INSTANCE = new ClientConfig();
 
@@ -365,10 +366,37 @@
 
     /**
      * Reads the file if it exists and always ends by saving. On first run this creates the file,
-     * and otherwise it rewrites the file with every current field.
+     * and otherwise it rewrites the file with every current field. A file that parses is first
+     * copied to backupPath(), and that copy is loaded when the file is empty or unreadable.
      */
     public static void load() {
         Path p = path();
+        if (read(p)) {
+            // Copied before save() truncates the file, so an interrupted save can be undone.
+            try {
+                Files.copy(p, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                Daltevel.LOG.warn("daltevel.json yedeklenemedi", e);
+            }
+        } else if (Files.exists(p)) {
+            // A missing file never gets here, so deleting it still resets everything.
+            read(backupPath());
+        }
+        // Also runs after a failed read, so a file that could not be parsed, once copied aside, is
+        // overwritten with the backup's values or, without a usable backup, those in memory.
+        save();
+    }
+
+    /** Copy of the last settings file that parsed; only load() writes it. */
+    private static Path backupPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve("daltevel.last-good.json");
+    }
+
+    /**
+     * Parses one file and publishes the result as the current instance. Returns false if the file
+     * is missing, empty or unreadable.
+     */
+    private static boolean read(Path p) {
         if (Files.exists(p)) {
             // A read or parse error jumps to the outer catch before INSTANCE changes, so the
             // values in memory stay as they were.
@@ -400,15 +428,15 @@
                         Daltevel.LOG.warn("Yer imleri birleştirilemedi", ex);
                     }
                     INSTANCE = c;
+                    return true;
                 }
             } catch (Exception e) {
-                Daltevel.LOG.warn("daltevel.json okunamadı, varsayılanlar kullanılıyor", e);
-                Daltevel.keepUnreadable(p);
+                Daltevel.LOG.warn(p.getFileName() + " okunamadı", e);
+                // Only the settings file is overwritten next, so only it is copied aside.
+                if (p.equals(path())) Daltevel.keepUnreadable(p);
             }
         }
-        // Also runs after a failed read, so a file that could not be parsed, once copied aside, is
-        // overwritten with the values in memory.
-        save();
+        return false;
     }
 
     /**
